When the profile request fails, the page is stuck. Only a toast appears, the counts stay at zero, and pressing the follow/edit button just says the user info could not be fetched. The only way to try again is to leave the page.

There are two related problems. A failure reported for a user the page has already switched away from still shows a toast. A load that is still running looks exactly like one that failed.

Wanted: after a failure for the current user, both action buttons offer a retry that refetches the profile without reloading the tabs. While a load is running, tapping says so. Stale failures are ignored.

Today loadUserInfo writes the placeholder name, uid and zero counts, then asks UserManager.fetchUser for the profile. It then hands userId to each tab fragment. On success the result goes to bindUser, which drops anything whose uid differs from the current userId. On error the callback only shows "获取用户信息失败". Nothing records that the request failed. From then on onClick sees user == null and shows "用户信息获取失败" for every tap on either action button. The page has no path back to a working state short of being reopened.

The root cause is that the fragment tracks only one thing about the profile: whether a DuoUser is cached. "No user yet because the request is in flight" and "no user because the request failed" are the same state to onClick. So the button cannot do anything useful in either case. I want an explicit load state for the current userId: idle, running, failed or done. I also want the action buttons to act on it.

The error path has its own staleness bug. bindUser guards successes with its uid check, but onError has no such guard. If a PlayUserVideoEvent switches users while the first request is pending, a late failure for the old user toasts on the new user's page. Worse, once failure changes the button labels, it would put a retry label on a page whose load is still fine. So the callback has to remember which id it was issued for. I'll capture userId into a final local before calling fetchUser, pass that same value to fetchUser, and compare it with the field when the callback fires.

Retrying should fetch only the profile. loadUserInfo also calls setUserId on both tabs. I don't know whether setUserId makes a tab reload; it probably only stores the id, but I'd rather not depend on that. The tabs loading works has nothing to do with the profile request failing, and the existing comment notes they are given the id precisely so they can load even when the profile fails. So I'll split the request itself into its own private method. loadUserInfo keeps the placeholders and the tab hand-off and calls the new method in between. The retry in onClick calls only the new method.

Where should the retry affordance live? The code suggests two places. One is the toast path in onClick, which is where the user already ends up after a failure. The other is the header text, which has no click handling. Relabelling actButton and simpleActButton to "点击重试" and making the tap refetch uses controls that already exist and are already wired to onClick. No new view or layout change is needed.

When a fetch starts, the labels must be set back to what they should be for the current userId. Otherwise a retry label from an earlier failure, or a follow/edit label left over from the previous user after an event switch, stays up. "Edit on own profile, otherwise follow or unfollow" already appears twice, once at the end of bindUser and once in bindViews, and I need it a third time. I'll pull it into one private helper and call it from all three places. Both bindUser and bindViews keep exactly their current behaviour. The helper checks isSelf() and delegates to updateActButton otherwise, the same as the inline blocks do now.

Failure handling needs two more guards besides the id check. First, if a profile for this id is already bound, a second request failing must not flip the page into the failed state. That can happen if loadRemote runs while a fetch is pending and both target the same id. So the failure path returns when user is non-null. Second, onSuccess can deliver null. bindUser returns early on null, so the state would stay "running" forever and the button would keep saying it is loading. I'll route a null success for the current id through the same failure path. A non-null user whose uid differs from the requested one also just falls into bindUser's rejection. That matches today.

The states change as follows. bindUser sets done right after its uid check accepts the user, so a rejected stale result never marks the new user's load as done. The fetch method sets running. The failure path sets failed. Idle is set when an event switches users, before loadUserInfo runs. It is also set when loadUserInfo returns early for userId 0, since there is nothing to retry for that id. Because the failed state is only reachable from a request made with a non-zero id, a retry can never fetch id 0.

In onClick, the user == null branch splits three ways. Failed refetches, and the relabel at fetch start takes the retry label back off. Running shows "正在获取用户信息". Anything else keeps the existing "用户信息获取失败" toast, so the idle case reads the same as before. A tap while running starts no second request, which keeps repeated taps from stacking fetches.

Example one: a user opens the page and the request fails. Today the counts read "0 粉丝" and "0 关注" and a failure toast appears. The buttons keep their follow or edit label, and every tap toasts "用户信息获取失败". With the change the same toast appears and both buttons read "点击重试". A tap starts a new fetch with the same id and puts the follow/edit label back. On success bindUser fills the header and marks the load done. On another failure the retry label returns.

Example two: a page open on user 100 receives an event for user 200 while 100's request is still pending. Then 100's request fails. Today the failure toast appears over user 200's header. With the change the callback compares its captured 100 with the current 200 and returns silently. User 200's own request goes on deciding the state.

Comments need touching up. The note in the event handler says dropping the cached user makes onClick refuse follow or edit until bindUser accepts the new fetch. That is no longer the whole story, since a failed fetch now offers a retry. The loadUserInfo comment saying that on failure "only a toast appears" becomes false and has to say the buttons offer a retry. The bindViews comment about the label being correct before the fetch completes stays true, because the helper computes the same label.

I'm leaving followCallback alone. It is reached only when a user is bound, and its behaviour is outside this purpose. The null-status edit label and the "用户信息获取失败" text also stay as they are.

A test should pin down several things. A failure for the current id turns both labels into the retry text and sets the failed state. A tap in that state issues exactly one fetch, with the same id, and does not call setUserId on the tabs again. A tap while running issues no fetch. A failure or null success arriving after an event switched userId changes neither labels nor state. A failure arriving after the profile was bound for the same id is ignored. A successful bind after a retry shows the edit label when the signed-in user's uid equals userId.

@@ -61,6 +61,18 @@
     private String followText = " ＋关注 ";
     private String unfollowText = "取消关注";
     private String editText = "编辑资料";
+    private String retryText = "点击重试";
+
+    /**
+     * Progress of the profile request for the current userId. Idle means nothing has been asked
+     * for, running that a fetch is pending, failed that the last fetch for this id failed and the
+     * action buttons offer a retry, done that bindUser accepted a user for this id.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_IDLE;
     private DuoUser user = null;
     protected View rootView2;
     private RelativeLayout simpleInfoPanel;
@@ -149,8 +161,10 @@
             return;
         }
         // Dropping the cached user makes onClick refuse follow or edit until bindUser accepts the
-        // new fetch, while the header shows placeholders built from the event's data.
+        // new fetch, or offer a retry if that fetch fails, while the header shows placeholders
+        // built from the event's data.
         this.user = null;
+        loadState = LOAD_IDLE;
         nickname = event.getNickname();
         nicknameView.setText(nickname);
         uidView.setText("多多号: " + userId);
@@ -193,6 +207,7 @@
             return;
         }
         this.user = user;
+        loadState = LOAD_DONE;
         nickname = user.getNickname();
         userNameView.setText(nickname);
         nicknameView.setText(nickname);
@@ -222,12 +237,7 @@
         }
         // The own profile shows the edit label; for anyone else the label follows the signed-in
         // user's follow list.
-        if (isSelf()) {
-            actButton.setText(editText);
-            simpleActButton.setText(editText);
-        } else {
-            updateActButton();
-        }
+        refreshActButton();
     }
 
     private void initAppBarListener() {
@@ -262,6 +272,19 @@
                 panelScrollRange = appbarHeight - tabStripHeight - panelHeight;
             }
         });
+    }
+
+    /**
+     * Sets both buttons to the label for the current userId: edit on the own profile, otherwise
+     * follow or unfollow from the signed-in user's follow list.
+     */
+    private void refreshActButton() {
+        if (isSelf()) {
+            actButton.setText(editText);
+            simpleActButton.setText(editText);
+        } else {
+            updateActButton();
+        }
     }
 
     private void updateActButton() {
@@ -337,30 +360,60 @@
     private void loadUserInfo() {
         // With no id there is nothing to fetch, and the tabs keep whatever id they had.
         if (userId == 0) {
+            loadState = LOAD_IDLE;
             return;
         }
         userNameView.setText(nickname);
         nicknameView.setText(nickname);
         uidView.setText("多多号: " + userId);
-        // Counts read zero until fetchUser succeeds and bindUser redraws them; on failure only a
-        // toast appears and the placeholders stay.
+        // Counts read zero until fetchUser succeeds and bindUser redraws them; on failure the
+        // placeholders stay, a toast appears and both buttons offer a retry.
         updateCounts(0, 0);
-        UserManager.getInstance().fetchUser(userId, new DataCallback<DuoUser>() {
-            @Override
-            public void onSuccess(DuoUser data) {
-                bindUser(data);
-            }
-
-            @Override
-            public void onError(String reason) {
-                ToastUtil.show("获取用户信息失败");
-            }
-        });
+        fetchProfile();
         // Tabs receive the id right after the fetch starts rather than after it succeeds, so they
         // can load works even when the profile request fails.
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setUserId(userId);
         }
+    }
+
+    /**
+     * Requests the profile for the current userId without touching the tabs, so a retry after a
+     * failure does not reload the works lists.
+     */
+    private void fetchProfile() {
+        // Captured so a result reported after a PlayUserVideoEvent switched users is ignored.
+        final long requestedId = userId;
+        loadState = LOAD_RUNNING;
+        // Replaces a retry label left by an earlier failure, or a label for the previous user.
+        refreshActButton();
+        UserManager.getInstance().fetchUser(requestedId, new DataCallback<DuoUser>() {
+            @Override
+            public void onSuccess(DuoUser data) {
+                if (data == null) {
+                    onProfileFailed(requestedId);
+                    return;
+                }
+                bindUser(data);
+            }
+
+            @Override
+            public void onError(String reason) {
+                onProfileFailed(requestedId);
+            }
+        });
+    }
+
+    private void onProfileFailed(long requestedId) {
+        // A failure for an earlier userId, or one arriving after a profile for this id was
+        // already bound, leaves the page as it is.
+        if (requestedId != userId || user != null) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        actButton.setText(retryText);
+        simpleActButton.setText(retryText);
+        ToastUtil.show("获取用户信息失败");
     }
 
     private void updateCounts(int fans, int follows) {
@@ -399,12 +452,7 @@
         appBarLayout = rootView2.findViewById(R.id.appbar);
         // The label is set now from the signed-in user's data, so it is correct even before the
         // profile fetch completes.
-        if (isSelf()) {
-            actButton.setText(editText);
-            simpleActButton.setText(editText);
-        } else {
-            updateActButton();
-        }
+        refreshActButton();
         rootView.findViewById(R.id.iv_left_btn).setOnClickListener(this);
         rootView.findViewById(R.id.iv_left_btn_2).setOnClickListener(this);
         fansCountView.setOnClickListener(this);
@@ -437,9 +485,16 @@
                 break;
             case R.id.tv_act_btn:
             case R.id.simple_panel_act_btn:
-                // Without a fetched user neither editing nor following is allowed.
+                // Without a fetched user neither editing nor following is allowed; after a failed
+                // fetch the tap retries it, and while one is pending the tap only says so.
                 if (user == null) {
-                    ToastUtil.show("用户信息获取失败");
+                    if (loadState == LOAD_FAILED) {
+                        fetchProfile();
+                    } else if (loadState == LOAD_RUNNING) {
+                        ToastUtil.show("正在获取用户信息");
+                    } else {
+                        ToastUtil.show("用户信息获取失败");
+                    }
                     return;
                 }
                 if (isSelf()) {
